Event rows and video-link rows in the events list each carry their own copy of the same picture, registration, time, watch and download behaviour, and the copies already disagree. A link whose video is stored on the device cannot be opened when its URL is empty, though an event can. The download icon can also turn amber when a tap would still fetch. Recycled rows may keep another event's label or receive another vehicle's picture. Both kinds should share one behaviour: stored videos open, the icon colour matches the tap, and every row shows only its own item. Download requests otherwise stay as they are.

The adapter has two view holders, one for events and one for video links, and most of their code is the same. Both find the vehicle image, the registration, the time and the two buttons. Both load the picture through Picasso, tint the download icon, stream on a watch tap, and open a stored file or request a download on a download tap. Only the source of the values, one label (`txtVideoType` for an event and `txtStatus` for a link), the link row's showing or hiding of its buttons by `downloadStatus`, and its URL check on a download tap really differ.

The duplication matters because the two copies no longer behave the same. In the event row, the download tap first checks `hasLocalFile` and a non-empty `localFileName`, and opens the file when both hold. In the link row, that check sits inside another one, which requires `videoUrl` to be non-empty. A link that has a stored file but no URL therefore ignores the tap completely, although opening the file does not use the URL at all.

Take a link with `hasLocalFile` true, `localFileName` set to "/videos/a.mp4" and an empty `videoUrl`. Under the present code its icon is amber, which promises a stored copy, and the tap does nothing because the outer condition fails. Under the new code the stored copy is checked first, so the tap builds the content URI and starts the external player. The watch button still does nothing for that link, which is right, because there is nothing to stream.

The tint has a fault of its own, and both rows share it. It looks only at `hasLocalFile`, while the tap also needs `localFileName` to be non-empty. An event with `hasLocalFile` true and an empty `localFileName` shows amber but calls `downloadVideo` when tapped. The comment in the event row says the colour tells whether a tap opens or fetches, and for this event it tells the wrong thing. I want one value, `hasStoredFile`, to decide both the colour and the action, so that this event gets the accent colour.

The other two faults come from recycling. The `when` on `alertType` sets the label for 15 and 16 and has no other branch. If a recycled view last showed a crash and is now bound to an event with `alertType` 7, it still says crash. With an `else` branch that yields an empty string, the same bind leaves the label blank. I prefer a blank label to an invented one, because nothing here says what the other types mean. If the layout has a default text, it no longer shows for such types either, which is acceptable.

The picture has a similar problem that depends on timing. When the image URL is empty, the code calls `setImageResource(0)`, which clears the current picture but does not stop a Picasso request started for the same `ImageView` by an earlier bind. If that request finishes later, the previous vehicle's picture lands on a row that should have none. Calling `cancelRequest` before clearing closes that gap. The branch with a URL needs nothing extra, because `into` on the same target replaces the request already pending for it.

I could mend each of these points separately in both holders, but that would leave two copies that can drift apart again, and several of the fixes would have to be written twice. A common superclass suits the code better. `VideoRowViewHolder` holds the shared views and the shared binding, and the event and link holders extend it and keep only their own label and, for links, the showing or hiding of the buttons. As inner classes they all still reach `context`, `streamVideo` and `downloadVideo` directly.

Another option is a single holder class for both rows with a branch on the item type. I reject it because the two rows have different label views, so the holder would carry a view that exists in only one of the layouts. It would also remove `VehicleEventViewHolder` or `VideoLinkViewHolder`, and other code may refer to them. With a superclass both names remain, each still has a `bind` that takes the same argument, and the public `view` property is inherited.

The shared method, `bindVideo`, takes plain values rather than either entity, because the entities name their fields differently: an event has `primaryFileUrl` and `alertTime`, while a link has `videoUrl` and `startTime`. Eight parameters is a lot, so both calls use named arguments, which makes a swapped string easy to spot. The image URL, registration and time are declared nullable. The time really can be null, as the existing `?: ""` shows, and accepting null for the other two is harmless, since the text view and Picasso both take it.

One difference between the rows has to survive. An event with no stored copy calls `downloadVideo` even when `primaryFileUrl` is empty, while a link with an empty `videoUrl` does not. The host may well have a reason to accept an event without a URL, so I do not want to block that request, nor to start sending requests for links that have nothing to fetch. The `canDownload` argument carries this: it is always true for events and is `videoUrl.isNotEmpty()` for links. It is consulted only after the stored copy has been ruled out.

There is a small shift in when values are read. Today the click listeners read the entity's fields at the moment of the tap, whereas `bindVideo` captures them when the row is bound. This is what guarantees that the colour and the action agree. It would matter only if something changed an item in place without rebinding its row, and in that case the icon is already out of date today. The events fragment hands its lists over through `update`, so a finished download probably arrives as a fresh bind, but that is worth checking.

For callers, the construction of the adapter does not change. The fragment still passes an activity and its two functions, and `downloadVideo` still receives an `EventItem` or a `LinkItem` wrapping the bound entity. That wrapper is now created during binding rather than on the tap, which costs one small object per bind. The two buttons become protected in the superclass because the link row still shows or hides them according to `downloadStatus`, and it does so before the shared binding runs.

Tests should pin down the download tap for both kinds of row. A link with a stored path and an empty URL must start a view intent, and a link with neither must do nothing. An event with neither must still call `downloadVideo`. When `hasLocalFile` is true but the path is empty, the icon must have the accent colour, and a tap must request the download for an event and for a link with a URL.

The recycling cases need one holder bound twice. Binding an event with `alertType` 15 and then one with `alertType` 7 must leave the label empty. Binding an item with an image URL and then one without must leave the image view empty even after the first load has had time to finish. Times and registrations deserve a simple check for each kind, mainly to prove that every named argument is fed from the right field.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list that mixes event rows and video-link rows, all taken from one list of
  * VideoLinksItem wrappers. update swaps in a new list. getItemViewType maps each wrapper's
  * subclass to a view type, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder casts the item back and fills that holder. Both holders pass user taps out
- * through the streamVideo and downloadVideo callbacks, or open an already stored file directly.
+ * onBindViewHolder casts the item back and fills that holder. Both holders extend
+ * VideoRowViewHolder, which fills the parts the two rows share and either passes user taps out
+ * through the streamVideo and downloadVideo callbacks or opens an already stored file directly.
  */
 package landezo.matrixtelematics.com.matrixfleet.view.events
 
@@ -109,34 +110,38 @@
     }
 
     /**
-     * Row for an event: vehicle image, registration, formatted alert time, video kind label, and
-     * watch and download buttons.
-     */
-    inner class VehicleEventViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+     * Shared part of both kinds of row: vehicle image, registration, formatted time, and watch and
+     * download buttons. Subclasses add their own label and pass their item's values to bindVideo.
+     */
+    abstract inner class VideoRowViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         private val imgVehicle = view.findViewById<ImageView>(R.id.imgVehicleType)
         private val txtVrn = view.findViewById<TextView>(R.id.txtVRN)
         private val txtEventTime = view.findViewById<TextView>(R.id.txtEventTime)
-        private val txtVideoType = view.findViewById<TextView>(R.id.txtVideoType)
-
-        private val btnWatch = view.findViewById<ImageView>(R.id.btnWatch)
-
-        private val btnDownload = view.findViewById<ImageView>(R.id.btnDownload)
-
-        fun bind(vehicleAndEvent: VehicleAndEvents) {
-            // Alert type 15 is a crash, 16 a panic button video
-            when (vehicleAndEvent.event.alertType) {
-                15 -> {
-                    txtVideoType.text = context.getString(R.string.crash)
-                }
-                16 -> {
-                    txtVideoType.text = context.getString(R.string.panic_video)
-                }
-            }
-
-            // The download icon is tinted amber when a local copy exists and accent otherwise, so
-            // the same button shows whether a tap opens or fetches.
-            if (vehicleAndEvent.event.hasLocalFile) {
+
+        protected val btnWatch = view.findViewById<ImageView>(R.id.btnWatch)
+
+        protected val btnDownload = view.findViewById<ImageView>(R.id.btnDownload)
+
+        /**
+         * Fills the shared views. canDownload says whether a tap on download may ask the host to
+         * fetch item when there is no stored copy to open.
+         */
+        protected fun bindVideo(item: VideoLinksItem,
+                                vehicleImageUrl: String?,
+                                registrationNumber: String?,
+                                time: String?,
+                                videoUrl: String,
+                                canDownload: Boolean,
+                                hasLocalFile: Boolean,
+                                localFileName: String) {
+            // A copy counts as stored only when its path is recorded too, since nothing can be
+            // opened without one.
+            val hasStoredFile = hasLocalFile && localFileName.isNotEmpty()
+
+            // The download icon is tinted amber when a stored copy can be opened and accent
+            // otherwise, so the same button shows whether a tap opens or fetches.
+            if (hasStoredFile) {
                 btnDownload.setColorFilter(ContextCompat.getColor(context, R.color.colorAmber))
 
             } else {
@@ -147,59 +152,81 @@
             // Listeners are set on every bind, replacing those left by the item this recycled view
             // showed before; an empty URL makes the tap do nothing.
             btnWatch.setOnClickListener {
-                if (vehicleAndEvent.event.primaryFileUrl.isNotEmpty()) {
-                    streamVideo.invoke(vehicleAndEvent.event.primaryFileUrl)
+                if (videoUrl.isNotEmpty()) {
+                    streamVideo.invoke(videoUrl)
                 }
             }
             btnDownload.setOnClickListener {
-                // Opens the stored file in an external video player when a local file is recorded,
-                // otherwise asks the host to download it. FileProvider turns the path into a
-                // content URI under the given authority, and the read-permission flag lets the
-                // receiving app open it.
-                if (vehicleAndEvent.event.hasLocalFile && vehicleAndEvent.event.localFileName.isNotEmpty()) {
-                    val myFile = File(vehicleAndEvent.event.localFileName)
+                // Opens the stored file in an external video player when there is one, otherwise
+                // asks the host to download it if the row allows that. FileProvider turns the path
+                // into a content URI under the given authority, and the read-permission flag lets
+                // the receiving app open it.
+                if (hasStoredFile) {
+                    val myFile = File(localFileName)
                     val photoURI = FileProvider.getUriForFile(context, "landezo.matrixtelematics.com.matrixfleet", myFile)
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.setDataAndType(photoURI, "video/*")
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     context.startActivity(intent)
-                } else {
-                    downloadVideo.invoke(VideoLinksItem.EventItem(vehicleAndEvent))
+                } else if (canDownload) {
+                    downloadVideo.invoke(item)
                 }
 
             }
 
             // With an empty URL the image resource is set to 0, clearing whatever picture the
-            // recycled view held.
-            if (vehicleAndEvent.vehicleEntity.vehicleImageUrl != "") {
-                Picasso.get().load(vehicleAndEvent.vehicleEntity.vehicleImageUrl)
+            // recycled view held. A load still pending for the view is cancelled first, or the
+            // previous item's picture could arrive afterwards.
+            if (vehicleImageUrl != "") {
+                Picasso.get().load(vehicleImageUrl)
                         .into(imgVehicle)
             } else {
+                Picasso.get().cancelRequest(imgVehicle)
                 imgVehicle.setImageResource(0)
             }
 
-            txtVrn.text = vehicleAndEvent.vehicleEntity.registrationNumber
-            // A null alert time becomes an empty string; the pattern gives two-digit day, month
+            txtVrn.text = registrationNumber
+            // A null time becomes an empty string; the pattern gives two-digit day, month
             // and year with a 24-hour clock.
-            txtEventTime.text = DateTimeHelper.convertInLocalTime(vehicleAndEvent.event.alertTime
-                    ?: "", "dd/MM/yy HH:mm")
-        }
-    }
-
-
-    /**
-     * Row for a video link, with a status label and the same watch and download behaviour driven
-     * by the link's own fields.
-     */
-    inner class VideoLinkViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-
-        private val imgVehicle = view.findViewById<ImageView>(R.id.imgVehicleType)
-        private val txtVrn = view.findViewById<TextView>(R.id.txtVRN)
-        private val txtEventTime = view.findViewById<TextView>(R.id.txtEventTime)
-
-        private val btnWatch = view.findViewById<ImageView>(R.id.btnWatch)
-
-        private val btnDownload = view.findViewById<ImageView>(R.id.btnDownload)
+            txtEventTime.text = DateTimeHelper.convertInLocalTime(time ?: "", "dd/MM/yy HH:mm")
+        }
+    }
+
+
+    /**
+     * Row for an event, with a label naming the kind of video.
+     */
+    inner class VehicleEventViewHolder(view: View) : VideoRowViewHolder(view) {
+
+        private val txtVideoType = view.findViewById<TextView>(R.id.txtVideoType)
+
+        fun bind(vehicleAndEvent: VehicleAndEvents) {
+            // Alert type 15 is a crash, 16 a panic button video; any other type clears the label,
+            // so a recycled view does not keep the one it showed before.
+            txtVideoType.text = when (vehicleAndEvent.event.alertType) {
+                15 -> context.getString(R.string.crash)
+                16 -> context.getString(R.string.panic_video)
+                else -> ""
+            }
+
+            // The host is asked to download an event even when it has no file URL.
+            bindVideo(item = VideoLinksItem.EventItem(vehicleAndEvent),
+                    vehicleImageUrl = vehicleAndEvent.vehicleEntity.vehicleImageUrl,
+                    registrationNumber = vehicleAndEvent.vehicleEntity.registrationNumber,
+                    time = vehicleAndEvent.event.alertTime,
+                    videoUrl = vehicleAndEvent.event.primaryFileUrl,
+                    canDownload = true,
+                    hasLocalFile = vehicleAndEvent.event.hasLocalFile,
+                    localFileName = vehicleAndEvent.event.localFileName)
+        }
+    }
+
+    /**
+     * Row for a video link, with a status label. The download status decides whether its buttons
+     * are shown.
+     */
+    inner class VideoLinkViewHolder(view: View) : VideoRowViewHolder(view) {
+
         private val txtStatus = view.findViewById<TextView>(R.id.txtStatus)
         fun bind(vehicleAndVideoLinks: VehicleAndVideoLinks) {
             // getFriendlyName supplies a string resource id, which is resolved here through the
@@ -210,50 +237,16 @@
             btnWatch.toggleGone(vehicleAndVideoLinks.videoLinks.downloadStatus == 1)
             btnDownload.toggleGone(vehicleAndVideoLinks.videoLinks.downloadStatus == 1)
 
-            if (vehicleAndVideoLinks.vehicleEntity.vehicleImageUrl != "") {
-                Picasso.get().load(vehicleAndVideoLinks.vehicleEntity.vehicleImageUrl)
-                        .into(imgVehicle)
-            } else {
-                imgVehicle.setImageResource(0)
-            }
-
-            txtVrn.text = vehicleAndVideoLinks.vehicleEntity.registrationNumber
-            txtEventTime.text = DateTimeHelper.convertInLocalTime(vehicleAndVideoLinks.videoLinks.startTime
-                    ?: "", "dd/MM/yy HH:mm")
-
-            if (vehicleAndVideoLinks.videoLinks.hasLocalFile) {
-                btnDownload.setColorFilter(ContextCompat.getColor(context, R.color.colorAmber))
-
-            } else {
-                btnDownload.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent))
-
-            }
-
-            btnWatch.setOnClickListener {
-                if (vehicleAndVideoLinks.videoLinks.videoUrl.isNotEmpty()) {
-                    streamVideo.invoke(vehicleAndVideoLinks.videoLinks.videoUrl)
-                }
-            }
-            btnDownload.setOnClickListener {
-                // Unlike the event row, a tap here does nothing when the link has no video URL,
-                // even if a local file is recorded.
-                if (vehicleAndVideoLinks.videoLinks.videoUrl.isNotEmpty()) {
-                    if (vehicleAndVideoLinks.videoLinks.hasLocalFile && vehicleAndVideoLinks.videoLinks.localFileName.isNotEmpty()) {
-                        val myFile = File(vehicleAndVideoLinks.videoLinks.localFileName)
-                        val photoURI = FileProvider.getUriForFile(context, "landezo.matrixtelematics.com.matrixfleet", myFile)
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.setDataAndType(photoURI, "video/*")
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        context.startActivity(intent)
-                    } else {
-                        downloadVideo.invoke(VideoLinksItem.LinkItem(vehicleAndVideoLinks))
-                    }
-
-                }
-
-            }
-
-
+            // Unlike an event, a link without a video URL is never passed to the host for
+            // download; a stored copy of it still opens.
+            bindVideo(item = VideoLinksItem.LinkItem(vehicleAndVideoLinks),
+                    vehicleImageUrl = vehicleAndVideoLinks.vehicleEntity.vehicleImageUrl,
+                    registrationNumber = vehicleAndVideoLinks.vehicleEntity.registrationNumber,
+                    time = vehicleAndVideoLinks.videoLinks.startTime,
+                    videoUrl = vehicleAndVideoLinks.videoLinks.videoUrl,
+                    canDownload = vehicleAndVideoLinks.videoLinks.videoUrl.isNotEmpty(),
+                    hasLocalFile = vehicleAndVideoLinks.videoLinks.hasLocalFile,
+                    localFileName = vehicleAndVideoLinks.videoLinks.localFileName)
         }
     }
 }
